The selected-trip page does all of its rendering inside two long observer lambdas, which makes it hard to read and to change. The rule "red when there are alerts, green when there are none" is written out three times, once each for brake, speed and acceleration. The grade-to-colour mapping sits inside a switch that throws if the grade value is ever null.

I want the rendering split into small, clearly named pieces, with each colour rule defined in one place. The screen should look exactly as it does today. A missing grade should show as blank in the neutral colour instead of crashing the page.

Two observers set up in `setObservers` do most of this fragment's work. `overallGradeScoreObserver` takes a grade string. When the map is in route-replay mode it writes the grade into `tripHeaderScoreValueTextView` and then picks a colour with a switch: A and B get `route_replay_green`, C gets `miles_report`, D and F get `alerts_red`, and everything else gets `quick_filter_foreground_color`. Each branch repeats the full `getResources().getColor(..., null)` call, so the switch is about twenty-five lines for what is really a four-way lookup.

`selectedTripObserver` is much larger. It marks the trip in the adapter and draws it on the map if the activity's map exists. It then fills the title and subtitle, the top-speed and mileage header values, three alert counters, the two addresses, the duration and the mileage line. The three counters each use the same if/else on `> 0` to choose red or green, followed by a `setText(String.valueOf(...))`. Three copies of one rule is the usual way for them to drift apart. Someone changes the threshold or the colour for brakes and misses speed.

There is also a real fault in the grade observer. In Java, a switch on a `String` throws a NullPointerException when the value is null. The comment says "any other value gets the neutral foreground color", but null never reaches `default`. It throws on entering the switch, before any case is checked. `getOverallGradeScore()` is LiveData from the view model, and I can't rule out a null being posted, for example when a search is cleared or before a score has been computed. If that happens, the fragment crashes during observation.

I don't want to change what the user sees, so I'm treating this as a restructuring of the rendering, not new behaviour. The plan is to turn each colour rule into a small function. Grade-to-colour becomes a static method that returns a colour resource id. It checks for null first, then runs the same switch as today, returning ids instead of applying them. The alert rule becomes one method that takes the target `TextView` and the count, sets red or green, and writes the count. Resolving a colour resource is wrapped in a single `resolveColor`. The observers and the adapter set-up then call that one helper instead of spelling out `getResources().getColor(id, null)` each time.

The trip observer body becomes a sequence of named steps: mark the trip in the adapter, draw it on the map, bind the title, bind the header values, bind the addresses, bind the footer. Each step is a private method holding exactly the lines that are in the lambda now, in the same order. The order matters a little. The map drawing runs before any text is set, and within the header the brake, speed and acceleration counters are applied in that order. I keep both orders so that nothing observable moves. The guard at the top of the lambda stays where it is: route-replay mode and a non-null trip. The helpers assume both conditions have already been checked.

I considered moving the colour choices into colour-state-list resources or view tags. That would spread the rule across layout XML I'm not otherwise touching, and it changes the resource set. Keeping the rule in code, next to the bindings, is the smallest move that removes the duplication. I also considered keeping the grade switch inline with a null check in front of it. That fixes the crash but leaves the verbose switch, and having the mapping return a resource id also gives the adapter's title colour and any later caller a single source for the neutral colour.

The alert helper takes its count as a `long`. Primitive widening and unboxing both allow an `int` or `Integer` field to be passed as a `long`, so the helper accepts whichever integral type the trip model probably uses without my depending on the exact declaration. `String.valueOf(long)` gives the same digits as `String.valueOf(int)` for any value that fits in an int, so the displayed text doesn't change.

Some concrete cases. With a grade of "C" in route-replay mode, the current code sets the text "C" and the colour `miles_report`. The new code sets "C" and resolves `gradeColorRes("C")`, which is also `miles_report`. With a grade of "B", both paths give `route_replay_green`, and "F" gives `alerts_red` in both. With "E" or an empty string, both fall through to `quick_filter_foreground_color`. With null, the current code calls `setText(null)`, which leaves the view empty, and then throws on the switch. The new code leaves the view empty and colours it with the neutral foreground colour. That is the one difference a user could notice, and it turns a crash into a blank, neutral grade.

For the counters, take a trip with `brakeAlerts` 0, `speedAlerts` 3 and `quickAccelerationAlerts` 1. Today the brake value reads "0" in green, speed reads "3" in red and acceleration reads "1" in red. After the change, the same three calls to the alert helper produce the same three texts and colours, because the helper compares against `0` with `>` exactly as before. A count of exactly 0 stays green and any positive count is red. A negative count, which shouldn't occur, would be green in both versions.

The map drawing moves into its own method but keeps its reliance on the activity's `map` field and its null check. That matters because the comment on the `getGoogleMap()` observer says the selected-trip observer skips drawing while the map is null and that a refresh is triggered later. That statement remains true, so the comment stays as it is. The cast to `MapTabActivity` also stays. This fragment already assumes that host in `onConfigurationChanged` and `onTripSelectedListener`.

The comment above the grade observer lists the colour mapping. I move the mapping description to the new grade method and change the observer comment to say where the colour comes from, so neither comment becomes stale. The comment above the adapter's title colour says it matches the neutral grade colour. It still reads `quick_filter_foreground_color`, now through the shared resolver, so it stays accurate.

No public surface changes. `newInstance`, the `OnTripSelectedListener` implementation and every view-model call keep their names and arguments. All the new methods are private to this fragment. The all-trips observer, the divider set-up and the back button are not touched. The footer still builds "(" plus the formatted minutes plus ")" and "<miles> miles" exactly as now.

A test should check that the grade mapping returns the same colour id as today's switch for "A", "B", "C", "D", "F" and an unknown letter, and that it returns the neutral colour for null instead of throwing. For the alert helper, it should check green for a count of 0, red for 1, and text that is the plain decimal count. A fragment-level test that posts a trip and then a null grade in route-replay mode would pin down both the unchanged header output and the removed crash.

@@ -123,36 +123,12 @@
             navController.navigateUp();
         });
 
-        // The grade is only applied while the map is in route-replay mode. A and B show green, C
-        // shows the miles-report color, D and F show red. Any other value gets the neutral
-        // foreground color.
+        // The grade is only applied while the map is in route-replay mode. Its color comes from
+        // gradeColorRes, which also covers a missing grade.
         final Observer<String> overallGradeScoreObserver = score -> {
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY)) {
                 tripHeaderScoreValueTextView.setText(score);
-
-                switch (score) {
-                    case "A":
-                    case "B":
-                        tripHeaderScoreValueTextView.setTextColor(
-                                getResources().getColor(R.color.route_replay_green,
-                                        null));
-                        break;
-                    case "C":
-                        tripHeaderScoreValueTextView.setTextColor(
-                                getResources().getColor(R.color.miles_report,
-                                        null));
-                        break;
-                    case "D":
-                    case "F":
-                        tripHeaderScoreValueTextView.setTextColor(
-                                getResources().getColor(R.color.alerts_red,
-                                        null));
-                        break;
-                    default:
-                        tripHeaderScoreValueTextView.setTextColor(
-                                getResources().getColor(R.color.quick_filter_foreground_color,
-                                        null));
-                }
+                tripHeaderScoreValueTextView.setTextColor(resolveColor(gradeColorRes(score)));
             }
         };
         routeReplayViewModel.getOverallGradeScore().observe(getViewLifecycleOwner(), overallGradeScoreObserver);
@@ -171,66 +147,11 @@
         final Observer<Trip> selectedTripObserver = trip -> {
             if (mapStateViewModel.isEqualToCurrentState(MapMode.MAP_STATE.ROUTE_REPLAY) && trip != null) {
                 tripsAdapter.setSelectedTrip(trip);
-
-                final GoogleMap map = ((MapTabActivity) requireActivity()).map;
-                if (map != null) {
-                    routeReplayViewModel.drawTrip(getLifecycleActivity(), map, trip);
-                }
-
-                tripDateTitleTextView.setText(trip.startDate);
-
-                // The subtitle reads "| <start> - <end>" and follows the date title.
-                String subTitle = "| " + trip.startTimeOfDay + " - " + trip.endTimeOfDay;
-                tripSubtitleTimeTextView.setText(subTitle);
-
-                tripHeaderTopSpeedValueTextView.setText(String.valueOf(trip.topSpeed));
-                // The header shows the bare mileage number. The "miles" suffix is only added to
-                // the mileage line at the bottom.
-                tripHeaderMilesValueTextView.setText(String.valueOf(trip.milesDistanceTraveled));
-
-                // Alert counts are shown in red when any alert occurred, green otherwise.
-                if (trip.brakeAlerts > 0) {
-                    tripHeaderBrakeValueTextView.setTextColor(
-                            getResources().getColor(R.color.alerts_red,
-                                    null));
-                } else {
-                    tripHeaderBrakeValueTextView.setTextColor(
-                            getResources().getColor(R.color.route_replay_green,
-                                    null));
-                }
-                tripHeaderBrakeValueTextView.setText(String.valueOf(trip.brakeAlerts));
-
-                if (trip.speedAlerts > 0) {
-                    tripHeaderSpeedValueTextView.setTextColor(
-                            getResources().getColor(R.color.alerts_red,
-                                    null));
-                } else {
-                    tripHeaderSpeedValueTextView.setTextColor(
-                            getResources().getColor(R.color.route_replay_green,
-                                    null));
-                }
-                tripHeaderSpeedValueTextView.setText(String.valueOf(trip.speedAlerts));
-
-                if (trip.quickAccelerationAlerts > 0) {
-                    tripHeaderAccelerationValueTextView.setTextColor(
-                            getResources().getColor(R.color.alerts_red,
-                                    null));
-                } else {
-                    tripHeaderAccelerationValueTextView.setTextColor(
-                            getResources().getColor(R.color.route_replay_green,
-                                    null));
-                }
-                tripHeaderAccelerationValueTextView.setText(String.valueOf(trip.quickAccelerationAlerts));
-
-                tripStartAddressTextView.setText(trip.startAddress);
-                tripEndAddressTextView.setText(trip.endAddress);
-
-                // The duration is wrapped in parentheses, e.g. "(" + formatted minutes + ")".
-                String durationText = "(" + DateUtil.formatDurationMins(trip.travelDurationMinutes) + ")";
-                thisTripTimeDurationTextView.setText(durationText);
-
-                String milesText = trip.milesDistanceTraveled + " miles";
-                thisTripMileageTextView.setText(milesText);
+                drawTripOnMap(trip);
+                bindTripTitle(trip);
+                bindTripHeader(trip);
+                bindTripAddresses(trip);
+                bindTripFooter(trip);
             }
         };
         routeReplayViewModel.getSelectedTrip().observe(getViewLifecycleOwner(), selectedTripObserver);
@@ -240,7 +161,7 @@
         tripsRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         // This color is passed to the adapter for the item titles, matching the neutral grade
         // color.
-        final int reportItemTitleColor = getResources().getColor(R.color.quick_filter_foreground_color, null);
+        final int reportItemTitleColor = resolveColor(R.color.quick_filter_foreground_color);
         tripsAdapter = new RouteReplayTripsAdapter(SelectedTripFragment.this,
                 reportItemTitleColor);
         tripsRecyclerView.setAdapter(tripsAdapter);
@@ -267,6 +188,61 @@
         routeReplayViewModel.getAllTrips().observe(getViewLifecycleOwner(), allTripsObserver);
     }
 
+    /**
+     * Draws the trip on the activity's map. Nothing is drawn while the map is still null; the
+     * google map observer refreshes the selected trip once a map arrives.
+     */
+    private void drawTripOnMap(Trip trip) {
+        final GoogleMap map = ((MapTabActivity) requireActivity()).map;
+        if (map != null) {
+            routeReplayViewModel.drawTrip(getLifecycleActivity(), map, trip);
+        }
+    }
+
+    private void bindTripTitle(Trip trip) {
+        tripDateTitleTextView.setText(trip.startDate);
+
+        // The subtitle reads "| <start> - <end>" and follows the date title.
+        String subTitle = "| " + trip.startTimeOfDay + " - " + trip.endTimeOfDay;
+        tripSubtitleTimeTextView.setText(subTitle);
+    }
+
+    private void bindTripHeader(Trip trip) {
+        tripHeaderTopSpeedValueTextView.setText(String.valueOf(trip.topSpeed));
+        // The header shows the bare mileage number. The "miles" suffix is only added to
+        // the mileage line at the bottom.
+        tripHeaderMilesValueTextView.setText(String.valueOf(trip.milesDistanceTraveled));
+
+        bindAlertCount(tripHeaderBrakeValueTextView, trip.brakeAlerts);
+        bindAlertCount(tripHeaderSpeedValueTextView, trip.speedAlerts);
+        bindAlertCount(tripHeaderAccelerationValueTextView, trip.quickAccelerationAlerts);
+    }
+
+    private void bindTripAddresses(Trip trip) {
+        tripStartAddressTextView.setText(trip.startAddress);
+        tripEndAddressTextView.setText(trip.endAddress);
+    }
+
+    private void bindTripFooter(Trip trip) {
+        // The duration is wrapped in parentheses, e.g. "(" + formatted minutes + ")".
+        String durationText = "(" + DateUtil.formatDurationMins(trip.travelDurationMinutes) + ")";
+        thisTripTimeDurationTextView.setText(durationText);
+
+        String milesText = trip.milesDistanceTraveled + " miles";
+        thisTripMileageTextView.setText(milesText);
+    }
+
+    /**
+     * Writes an alert count into its header view. Counts are shown in red when any alert
+     * occurred, green otherwise.
+     */
+    private void bindAlertCount(TextView valueTextView, long alertCount) {
+        valueTextView.setTextColor(resolveColor(alertCount > 0
+                ? R.color.alerts_red
+                : R.color.route_replay_green));
+        valueTextView.setText(String.valueOf(alertCount));
+    }
+
     @Override
     public void onTripSelectedListener(Trip trip) {
         // The selection is stored in the shared view model rather than written to the views here.
@@ -279,4 +255,31 @@
             activity.hostDrawerBehavior.setState(4);
         }
     }
+
+    /**
+     * Maps an overall grade to its color resource. A and B show green, C shows the miles-report
+     * color, D and F show red. Any other value, including a missing grade, gets the neutral
+     * foreground color.
+     */
+    private static int gradeColorRes(String grade) {
+        if (grade == null) {
+            return R.color.quick_filter_foreground_color;
+        }
+        switch (grade) {
+            case "A":
+            case "B":
+                return R.color.route_replay_green;
+            case "C":
+                return R.color.miles_report;
+            case "D":
+            case "F":
+                return R.color.alerts_red;
+            default:
+                return R.color.quick_filter_foreground_color;
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes, null);
+    }
 }
